The info list page has nothing to say when it is opened with the title "设备信息". All five rows stay exactly as the layout defines them, and any title the page does not know gives the same result. Users who open the device page should see this device's brand, model and Android version. Each of the three rows should state its purpose, usage scenario and collection status in the wording style of the other pages, and tapping a row should do nothing. Rows that a page does not fill should be hidden, so an unknown title shows only the title bar. "基本信息" and "使用过程信息" must look as they do now.

The page chooses its content in the `when(basicInfoType)` of `initDataAfterView`. The "设备信息" branch is empty, and there is no `else` branch, which the comment above the `when` admits. In both cases the activity opens, and the five `BasicInfoView` rows stay in whatever state the layout gives them. A user who wants to know what is recorded about the device therefore gets rows without any information in them.

Two separate things are missing. The device type has no content, and hiding surplus rows is a habit of one branch instead of a rule for the page. Only the "使用过程信息" branch hides what it does not fill, with four separate assignments for `biv_basic2` to `biv_basic5`. If I fill only some of the device rows and stop there, the remaining rows still show up unfilled, so I need to solve both parts together.

For the content I choose three values that the platform offers as plain fields: `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. They need no permission and no asynchronous call, so they can be read directly while the rows are being filled. I put "Android " in front of the release, because a bare number under "系统版本" is hard to interpret. I leave out device identifiers on purpose. They would bring permission questions with them, and a page that explains data use should not become a new reason to read more data.

Each row needs the same five texts that `initBaiscInfo` takes elsewhere: a name, then purpose, scenario, collection status and the "信息内容   " label. The actual value goes to `initBaiscInfoClick`. For the three device rows, the scenario, the status and the label are identical, and only the name, the purpose and the value differ. A small list of `Triple` entries in `showDeviceInfo` holds those differences, and one loop does the calls. Writing three pairs of calls inside the branch would also work, but it would repeat the shared texts three times, and a later wording change could easily miss one of them.

These texts are statements to the user about data use, so their wording matters more than usual. I use "适配不同机型" as the purpose for brand and model, "适配不同系统版本" for the system version, "用户使用应用时" as the scenario and "收集1条" as the status. They follow the pattern of the existing rows, but whoever is responsible for the disclosure still has to check that they match what the app really collects.

For the leftover rows I want one rule that every branch can use. `infoRows()` returns the five views in screen order, and `hideRowsFrom(index)` hides every view from that zero-based position on. The device page passes `deviceInfo.size`, so adding a fourth entry later adjusts the hiding automatically. The "使用过程信息" branch passes 1, which hides the same four views as its present assignments, and the new `else` branch passes 0. I considered hiding everything up front and showing rows as they are filled, but that would also touch the "基本信息" branch, which has no problem to solve.

With the title "设备信息" on a device whose brand is "acme", whose model is "X100" and whose release is "13", the present branch executes no statement, so all five rows keep their layout state. Under the new lines, `biv_basic1` gets "设备品牌" with "acme", `biv_basic2` gets "设备型号" with "X100", and `biv_basic3` gets "系统版本" with "Android 13". `hideRowsFrom(3)` then sets `biv_basic4` and `biv_basic5` to `View.GONE`. With a title such as "其他", no branch matches today and the five rows stay untouched. The new `else` branch calls `hideRowsFrom(0)` and hides all five, so only the title bar is left.

Hiding the rows for an unknown title is a visible change, but I think it is the honest result, because the page has nothing to say about that title. Finishing the activity would be harsher: the user would see a screen flash and disappear, and a caller with a new title would be harder to diagnose. A missing "title" extra is a different case. The cast in `initDataBeforeView` still throws for it, and I leave that alone.

The device rows pass `false` and an empty action to `initBaiscInfoClick`, because there is no screen to open for a brand or a version. The flag presumably controls whether the row presents itself as clickable, and that should be confirmed in `BasicInfoView`. The "做题记录" row passes `true` with an empty action, and I do not change it, since its destination is a separate question. The `Build` fields may hold a generic text such as "unknown" on unusual devices, and showing that text as it is seems acceptable.

Callers need no adjustment. `UserBasicInfoActivity` starts this activity through an ordinary `Intent`, and `AccountTest` builds it with Robolectric and a `listIntent`; the class name and the "title" extra stay as they are. The comment above the `when` becomes false once there is an `else` branch, so it has to describe the new rule instead. The header comment should also mention the hiding and where the device values come from.

A test should open the page with "设备信息" and check that the first three rows are visible and the last two are `View.GONE`, with `Build` values set through Robolectric so that the expected texts are fixed. A second case with an unknown title should find all five rows hidden. A third with "使用过程信息" should find only `biv_basic1` visible, which protects the branch whose four assignments become one call. For "基本信息" it is enough to check that no row is hidden, because that would reveal a wrong index or a branch that falls into the wrong case.

@@ -2,12 +2,14 @@
  * Shows up to five info rows whose content depends on the "title" string extra in the launching
  * Intent. initDataBeforeView reads that extra into basicInfoType, findView binds the title bar and
  * the five rows, initView puts the type in the title bar, and initDataAfterView fills the rows for
- * that type. initView and initDataAfterView both read the lateinit basicInfoType, so it must
+ * that type and hides the rows it has no content for. The values on the device page come from
+ * android.os.Build. initView and initDataAfterView both read the lateinit basicInfoType, so it must
  * already be set when they run.
  */
 package duia.duiaapp.login.ui.userinfo.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.evdanix.tool_core.base.DActivity
@@ -38,8 +40,8 @@
    override fun getCreateViewLayoutId(): Int = R.layout.activity_login_basicinfolist
 
    override fun initDataAfterView() {
-      // There is no else branch, so an unmatched title, like the empty second branch, leaves all
-      // five rows as the layout defines them.
+      // Every branch hides the rows it does not fill. The first branch fills all five, so it has
+      // nothing to hide.
       when(basicInfoType){
           "基本信息"->{
               biv_basic1.initBaiscInfo("头像","使用目的   完善账号信息","使用场景   用户注册时","收集情况   收集1条","信息内容   ")
@@ -66,16 +68,18 @@
               }
           }
           "设备信息"->{
+              showDeviceInfo()
           }
           "使用过程信息"->{
               biv_basic1.initBaiscInfo("做题记录","使用目的   为用户提供个性化服务","使用场景   用户做题时","收集情况   详见做题记录页","信息内容   ")
               biv_basic1.initBaiscInfoClick("做题记录",true){
               }
               // This type fills only the first row, so the other four are hidden.
-              biv_basic2.visibility=View.GONE
-              biv_basic3.visibility=View.GONE
-              biv_basic4.visibility=View.GONE
-              biv_basic5.visibility=View.GONE
+              hideRowsFrom(1)
+          }
+          else->{
+              // There is no content for an unknown title, so only the title bar stays.
+              hideRowsFrom(0)
           }
       }
    }
@@ -83,6 +87,41 @@
    override fun initDataBeforeView() {
       // The cast to String throws when the "title" extra is absent.
       basicInfoType=intent.getStringExtra("title") as String
+   }
+
+   /**
+    * Fills one row for each device value and hides the rows that are left over.
+    */
+   private fun showDeviceInfo() {
+      // Each entry holds the row name, the purpose and the value on this device.
+      val deviceInfo = listOf(
+              Triple("设备品牌","使用目的   适配不同机型",Build.BRAND),
+              Triple("设备型号","使用目的   适配不同机型",Build.MODEL),
+              Triple("系统版本","使用目的   适配不同系统版本","Android "+Build.VERSION.RELEASE)
+      )
+      for ((row,info) in infoRows().zip(deviceInfo)) {
+          val (name,purpose,value) = info
+          row.initBaiscInfo(name,purpose,"使用场景   用户使用应用时","收集情况   收集1条","信息内容   ")
+          // A device value is only displayed, so the flag is false and the click action is empty.
+          row.initBaiscInfoClick(value,false){
+          }
+      }
+      hideRowsFrom(deviceInfo.size)
+   }
+
+   /**
+    * The five rows in the order in which they are filled.
+    */
+   private fun infoRows():List<BasicInfoView> =
+           listOf(biv_basic1,biv_basic2,biv_basic3,biv_basic4,biv_basic5)
+
+   /**
+    * Hides the row at the zero-based index and every row after it.
+    */
+   private fun hideRowsFrom(index:Int) {
+      infoRows().drop(index).forEach {
+          it.visibility=View.GONE
+      }
    }
 
    override fun initListener() {
